When a form shows a hint, the date button and the labelled text field mark it differently. The date button's outline turns to the theme's primary colour, matching the hint text below it. The text field's outline and cursor turn to the theme's error colour, while its hint text is still primary. On one form the same state then looks like two different things. A text field with a hint should use the primary colour for its outline and cursor, as the date button's outline does. Hint wording, size and spacing, and fields without a hint, should look as they do now.

Both labelled widgets take an optional hint and draw it in the same way: a 4 dp gap, then 12 sp text in `MaterialTheme.colorScheme.primary`. They differ in what the hint does to the control above the text. `DateSelectionCard` computes `borderColor` itself and picks primary when `hint != null`, so the outline and the hint text match. `LabeledOptionField` leaves this to `isError`, and its own comment says that `isError` colours the field itself while the hint is drawn in primary.

The cause is in the `OutlinedTextFieldDefaults.colors` call. It overrides `focusedBorderColor` and `unfocusedBorderColor` only. In the error state a Material text field uses neither of these. It reads `errorBorderColor` for the outline and `errorCursorColor` for the cursor, and both default to the theme's error colour. The two overrides therefore have no effect in exactly the state that a hint produces, and the field falls back to a colour that nothing else in these widgets uses.

Take a theme whose primary is blue and whose error colour is red, and pass the hint "Required" to both widgets. Under the present lines the date button gets a blue outline with blue text below it, while the text field gets a red outline and a red cursor with blue text below it. Under the new lines both outlines are blue, the cursor is blue, and both hint texts stay blue. With `hint = null` nothing moves: the date button keeps its `outlineVariant` outline, and the text field keeps primary when focused and `outlineVariant` when not.

I considered going the other way and drawing hints in the error colour in both widgets. That would also make them agree, but it would change the date button's outline and both hint texts, and it would go against the file's opening comment, which describes the hint as primary. Three of the four coloured pieces already use primary, leaving the text field's error colours as the exception. The parameter is also called a hint, which suits an accent colour better than an alarm colour.

Dropping `isError` and choosing the border colour by hand, as the date button does, would also work visually. I prefer to keep the flag, because Material uses it for more than colour: it also marks the field as invalid in its semantics, which screen readers can announce. Overriding the two error colours changes only the look. The placeholder and the typed text need no override, since their error defaults in Material 3 are the ordinary text colours rather than the error colour.

The mismatch could arise because each widget spells out the hint's colour for itself. I therefore give that colour one private definition, `hintColor`, and use it for the date button's border, the text field's error border and cursor, and the hint text. The hint block is identical in both widgets, so it becomes a private `FieldHint` that takes the nullable hint and draws nothing for null. It emits its `Spacer` and `Text` straight into the caller's `Column`, so the gap and the order stay the same. The property needs a composable getter because it reads `MaterialTheme`, which also means that it follows a theme change.

One consequence is worth accepting knowingly. A focused field with a hint now has the same outline colour as a focused field without one, so while the user types, the hint text is what tells them apart. An unfocused field still shows the difference clearly, primary against `outlineVariant`. An empty string still counts as a hint in both widgets, since the check stays `hint != null`. The opening comment should also say that a hint affects the outline, because that is now true of both controls.

A test should use a theme in which primary, error and `outlineVariant` are clearly distinct. It should render `LabeledOptionField` with a hint, capture the image, and check that the outline is primary and that the error colour appears nowhere, both focused and unfocused. The same check on `DateSelectionCard` pins down that the two agree. A case with a null hint should confirm that no hint text is drawn and that the unfocused outline is `outlineVariant`.

@@ -2,8 +2,8 @@
  * Draws four form pieces for callers that own the state: a labelled button for picking a date, a
  * labelled outlined text field, and two 16 dp round indicators. The two labelled widgets share one
  * layout, a bold 14 sp label, a 6 dp gap, the control, then an optional 12 sp hint in the primary
- * colour, all with 12 dp below. Values arrive as parameters and every change leaves through
- * onClick or onValueChange, so nothing here holds state.
+ * colour, all with 12 dp below. A hint also turns the control's outline primary. Values arrive as
+ * parameters and every change leaves through onClick or onValueChange, so nothing here holds state.
  */
 package app.ui.common
 
@@ -73,7 +73,7 @@
         // A hint switches the border to primary and is shown below; an empty value shows
         // rightElement instead.
         val borderColor = if (hint != null) {
-            MaterialTheme.colorScheme.primary
+            hintColor
         } else {
             MaterialTheme.colorScheme.outlineVariant
         }
@@ -88,15 +88,7 @@
             // Only an empty value falls back to rightElement: a value of spaces is drawn as it is.
             Text(text = value.ifEmpty { rightElement })
         }
-        // The hint text appears under the button only when given, with a 4 dp gap.
-        if (hint != null) {
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = hint,
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 12.sp,
-            )
-        }
+        FieldHint(hint)
     }
 }
 
@@ -141,17 +133,35 @@
                 OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = MaterialTheme.colorScheme.primary,
                     unfocusedBorderColor = MaterialTheme.colorScheme.outlineVariant,
+                    // isError makes the field use its error colours, which default to the theme's
+                    // error colour; they are set here so that the field matches its hint.
+                    errorBorderColor = hintColor,
+                    errorCursorColor = hintColor,
                 ),
         )
-        // The hint is drawn in the primary colour, while isError above colours the field itself.
-        if (hint != null) {
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = hint,
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 12.sp,
-            )
-        }
+        FieldHint(hint)
+    }
+}
+
+/**
+ * The one colour that marks a hint, in its text and on the control above it.
+ */
+private val hintColor: Color
+    @Composable get() = MaterialTheme.colorScheme.primary
+
+/**
+ * Draws the hint under a labelled control, with a 4 dp gap, or nothing when there is none. It is
+ * meant to be called inside the Column of that control.
+ */
+@Composable
+private fun FieldHint(hint: String?) {
+    if (hint != null) {
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = hint,
+            color = hintColor,
+            fontSize = 12.sp,
+        )
     }
 }
 
